The hidden token dialog on the settings screen, opened by tapping the version row six times, shows the device's push-messaging token in its title. There is no way to take that value off the device. The title is plain text that cannot be selected, so whoever opens the dialog has to copy a long token by hand. Tapping the token should put it on the clipboard and briefly confirm that it was copied. When there is no token, the dialog should say there is nothing to copy and leave the clipboard alone.

Today the version row counts taps. On the sixth tap it inflates `dialog_setting_token`, looks up the `title` text view and the `token` edit field, and shows them in an `AlertDialog`. The title is set to `FirebaseMessaging.k.getToken()`, or to an empty string when that field is null. The edit field receives `MusicDetailParser.getDetails()`. Nothing is attached to the title view. An `AppCompatTextView` without a listener is not clickable and its text cannot be selected, so the token can be read but not copied. The details can at least be selected in the edit field.

The token is a developer-facing value, and its only purpose is to be used somewhere else, such as sending a test message to this device. Showing it without any way to copy it defeats the point of the dialog. That gap is what needs closing.

One option the code suggests is to make the title selectable and rely on long-press selection. Tokens are long, one unbroken string, and awkward to select precisely in a narrow dialog (90% of the screen width). Another option is to move the token into the edit field, but that field already shows the details, and the two values would get mixed up. A single tap on the title that copies the whole token is the simplest and matches how the rest of this screen works: every action here except the version row is a single tap. I won't touch the edit field. It already supports selection, and changing how it handles taps would interfere with editing.

The copying goes into a small private static helper next to `onCreateView`. It takes a `Context`, a label and the text. It obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The listener uses the clicked view's own context rather than `getContext()`. The dialog can outlive the fragment's attachment for a moment, and the view's context is always valid while the view can receive clicks. The lambda captures `tvUrl`, which is never reassigned, and reads its current text at click time, so it copies exactly what the user sees.

Edge cases. When `FirebaseMessaging.k` is null, the title is empty. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success. So the helper refuses empty text, shows "Nothing to copy", and leaves the clipboard unchanged. If `getSystemService` returns no clipboard manager, the helper simply returns. The toast texts are hard-coded, as the version label "V3.7.2" already is. This is a hidden diagnostic dialog, and I'd rather not depend on string resources that don't exist yet.

Nothing else changes. The tap counting, the reset of `versionClickCount` after the dialog is built, the missing-view `NullPointerException`, and the dialog width and height stay as they are. The comment above the title assignment and the class header comment both describe what the dialog does, so both get a sentence about the copy-on-tap behaviour.

Two examples. With a token of "abc123", tapping the title today does nothing. Afterwards the clipboard's primary clip is "abc123" with label "token", and "Copied to clipboard" appears briefly. With `FirebaseMessaging.k` null, the title shows an empty string. Tapping it today does nothing. Afterwards "Nothing to copy" is shown and the previous clipboard content survives.

A Robolectric test should tap the version row six times, then click the title view. It should assert that the clipboard's primary clip text equals the displayed token. A second test with no token should assert that the primary clip is unchanged. A third check should confirm that fewer than six taps still opens no dialog, so the counting is untouched.

@@ -2,14 +2,17 @@
  * Runs the settings screen. onCreateView builds a ContentBinding once from the inflated layout,
  * points the clickable views at this fragment, and fills in the cache size and reward count.
  * onClick then branches on the tapped view's id: go back, open the policy or terms pages, send
- * feedback, show a token dialog after repeated taps on the version row, confirm clearing the
- * cache, or confirm watching a rewarded ad. onCreateView and both dialog builders look up each
+ * feedback, show a token dialog after repeated taps on the version row (tapping its title copies
+ * the token), confirm clearing the cache, or confirm watching a rewarded ad. onCreateView and
+ * both dialog builders look up each
  * required child view and throw a NullPointerException naming the first one missing.
  */
 package app.ui;
 
 import app.util2.ScreenMetrics;
 import music.tzh.zzyy.weezer.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -113,8 +117,10 @@
                     AlertDialog show = kBuilder.setView(linearLayout).show();
                     // The title shows getToken() of FirebaseMessaging.k, or an empty string when
                     // that field is null; the edit field shows MusicDetailParser.getDetails().
+                    // Tapping the title copies whatever it currently shows to the clipboard.
                     tvUrl.setText(com.google.firebase.messaging.FirebaseMessaging.k != null ? com.google.firebase.messaging.FirebaseMessaging.k.getToken() : "");
                     textView.setText(MusicDetailParser.getDetails());
+                    tvUrl.setOnClickListener(v -> copyToClipboard(v.getContext(), "token", tvUrl.getText()));
                     WindowManager.LayoutParams lp = show.getWindow().getAttributes();
                     // Width is 90% of ScreenMetrics.screenWidth truncated to int; for example, 1080 gives 972. Height
                     // -2 is WRAP_CONTENT.
@@ -310,4 +316,21 @@
         return (ConstraintLayout) binding.viewModel;
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Empty text
+     * is not copied, so the clipboard keeps its previous content.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
